When the pay card is tapped before a price quote for the typed amount has come back, nothing happens. That covers an empty field, the 800 ms wait while typing, and a quote whose pay amount is zero. The card looks the same whether pay will work or not. The total labels also keep showing the previous amount's price while the new one is being fetched.

The pay card should look unavailable until the current amount is priced. A tap in that state should briefly say what is missing. The stale totals should be blanked as soon as the amount changes.

Today the pay click in onViewClicked goes through to OrangeSureOrderActivity only when totalPrice is neither "0", null nor "0.0". In every other case the if simply falls through and the tap does nothing. totalPrice is reset to "0" in afterTextChanged on every edit of editMoney, and only showInput sets it to anything else, from data.getPayAmount(). So the guard itself is sound. What is missing is any feedback around it.

There are three situations in which pay silently ignores the user. The first is when nothing has been typed yet. The second is when an amount has been typed or a preset tapped but the debounced delayRun has not fired, or the presenter has not answered. The third is when the presenter answered with a pay amount that prints as "0" or "0.0". The user cannot tell these apart, and the card does not change appearance between "will work" and "will not work".

The same edit handler also leaves tvAllPrice and tvOnlinePayPop untouched. After a quote for one amount, typing a different amount keeps the old total on screen next to a pay card that no longer works. That is the most confusing of the cases.

I want three visible behaviours. The pay card is dimmed whenever there is no usable quote. The two total labels show "--" from the moment the amount changes until the new quote arrives. A tap on the dimmed card shows a short toast naming the reason.

To decide "usable quote" in exactly one place, I pull the existing three-part condition into a hasQuote() helper. I keep the comparisons and their order unchanged and use it both in the pay click and in the dimming logic. That way the visual state and the click guard cannot drift apart.

The dimming goes into updatePayState(), which sets cvPay's alpha to 1 or 0.5 from hasQuote(). I call it in initData right after tvMingxi.setTag(0) so the card starts dimmed, in afterTextChanged after totalPrice is reset, and at the end of showInput after totalPrice is set from the quote.

I deliberately keep the card clickable rather than calling setEnabled(false) or setClickable(false). A disabled card would swallow the tap, and the point is that the tap should explain itself.

Distinguishing "still waiting" from "answered with zero" needs one more piece of state. totalPrice is "0" in both cases, because showInput turns a zero pay amount into "0" or "0.0" as well. I add a boolean, quoteArrived. afterTextChanged clears it next to the totalPrice reset, and showInput sets it when it finishes.

showPayHint() then chooses among three texts. If inputPrice is empty (TextUtils.isEmpty also covers null before the first edit), it asks for an amount. If quoteArrived is false, it says the price is being calculated. Otherwise it says this amount cannot be paid and should be changed. The toast uses Toast.makeText with LENGTH_SHORT, so android.widget.Toast joins the imports. The hint is called from a new else branch on the pay condition, leaving the intent-building branch exactly as it is.

Blanking the totals happens in afterTextChanged. tvAllPrice and tvOnlinePayPop get "--", and showInput overwrites them with totalPrice as it does today. I leave the discount, award and service-fee labels alone. They are breakdown lines that showInput rewrites together with the totals. Only the totals sit right next to the pay action and read as "what you will pay".

Consider the first example: the user taps the preset 200 and immediately taps pay. Today, setText runs afterTextChanged, totalPrice becomes "0", and the pay tap does nothing while tvAllPrice still shows whatever it showed before. With the change, tvAllPrice and tvOnlinePayPop read "--", the card sits at alpha 0.5, and the tap shows "正在计算价格，请稍候". About 800 ms later delayRun fires. When showInput arrives with a pay amount of, say, 190, totalPrice becomes "190", quoteArrived is true, the card returns to alpha 1, and the next tap builds the intent as before.

Now the second example: the presenter answers with a pay amount that prints as "0.0". Today totalPrice is "0.0" and the tap does nothing. With the change, hasQuote() is false, so the card stays dimmed, quoteArrived is true, and the tap says "该金额暂不可支付，请修改加油金额". If the user instead clears the field, inputPrice becomes "" and the tap asks "请输入加油金额". On first entry with no edit at all, inputPrice is still null, which gives the same text.

Some edge cases remain. If the presenter never calls showInput, for instance on a network failure, quoteArrived stays false and the hint keeps saying the price is being calculated until the next edit. The presenter probably reports its own errors, so this is no worse than today's silence. An answer for an older amount that lands after a newer edit still sets totalPrice and now also sets quoteArrived and undims the card. That is the same acceptance the pay click already has, and this change neither fixes nor worsens it. The preset click path needs nothing extra, because editMoney.setText triggers afterTextChanged synchronously. The onChange(position) call after it only touches the adapter highlight.

The class header claims pay proceeds only once totalPrice holds a quote for the current amount. That stays true, but I extend the sentence to describe the dimmed card, the "--" totals and the hint. The totalPrice and data field comments remain accurate: only showInput moves totalPrice off "0", and the pay branch still reads data only behind the same condition.

A Robolectric test should pin down several things. The initial alpha is 0.5. A pay tap with an empty field starts no activity and shows the first hint text. A tap after setText but before showInput shows the second text and leaves tvAllPrice at "--". Calling showInput with a positive pay amount restores alpha 1, and the next tap starts OrangeSureOrderActivity with the same totalPrice extra as before. Calling showInput with a zero pay amount keeps the card dimmed and yields the third text.

@@ -5,8 +5,10 @@
  * presenter's getInputData runs only once the text has been still for 800 ms. The presenter
  * answers through showInput, which stores the quote in data, fills the price, discount and
  * service-fee labels, and sets totalPrice from the pay amount. The pay click goes on only once
- * totalPrice holds a quote for the current amount. Labels and the service-fee rows depend on
- * whether YsHttpUtil reports the app name "2".
+ * totalPrice holds a quote for the current amount; until then the pay card is dimmed, the total
+ * labels show "--" once the amount has changed, and a tap on pay shows a short hint saying what
+ * is missing. Labels and the service-fee rows depend on whether YsHttpUtil reports the app
+ * name "2".
  */
 package com.lorvitix.oil.ui.thirdPartRights.view.act;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,6 +156,11 @@
      * and the pay click checks for it.
      */
     private String totalPrice = "0";
+    /**
+     * Whether showInput has answered since the last edit of editMoney; it lets the pay hint tell
+     * a quote still on its way apart from a quote whose pay amount is zero.
+     */
+    private boolean quoteArrived = false;
     private InputPriceAdapter inputPriceAdapter;
     /**
      * Set only in showInput. The pay click reads it only after totalPrice has left "0", which only
@@ -264,6 +272,11 @@
                 inputPrice = editMoney.getText().toString().trim();
                 // the last quote was for another amount: pay waits for this one's
                 totalPrice = "0";
+                quoteArrived = false;
+                // the old totals belong to the previous amount; showInput fills them again
+                tvAllPrice.setText("--");
+                tvOnlinePayPop.setText("--");
+                updatePayState();
                 LogUtil.Log("name price1" + inputPrice);
                 //请求查询油枪单价
                 map.put("mid",SPUtils.getUser(LibApp.getInstance()).getId());
@@ -300,6 +313,8 @@
 
         //底部弹窗隐藏
         tvMingxi.setTag(0);
+        // no quote yet, so the pay card starts dimmed
+        updatePayState();
         rulesName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,7 +338,7 @@
         int id = view.getId();
         if (id == R.id.cv_pay) {
             //跳转到确认支付界面
-            if (!TextUtils.equals(totalPrice, "0")&& !(totalPrice == null)&& !TextUtils.equals(totalPrice, "0.0")) {
+            if (hasQuote()) {
                 Intent intent = new Intent(this, OrangeSureOrderActivity.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("totalPrice", totalPrice);
@@ -349,6 +364,9 @@
                 intent.putExtra("serviceFee",data.getServiceFee()+"");
                 startActivity(intent);
 
+            } else {
+                // no usable quote for the amount now typed: say why pay does not go on
+                showPayHint();
             }
 
 
@@ -414,5 +432,39 @@
         tvCouponBottomDiscountPop.setText("-¥" + decimal+"");
         bottomServicePrice.setText("¥" + data.getServiceFee());
         tvAward.setText("-¥" + decimal +"");
+        quoteArrived = true;
+        updatePayState();
+    }
+
+    /**
+     * True when totalPrice holds a quote that pay may go on with; the same check the pay click
+     * has always made.
+     */
+    private boolean hasQuote() {
+        return !TextUtils.equals(totalPrice, "0") && !(totalPrice == null) && !TextUtils.equals(totalPrice, "0.0");
+    }
+
+    /**
+     * Dims the pay card while there is no usable quote and restores it once there is one. The
+     * card stays clickable so that a tap can show the hint.
+     */
+    private void updatePayState() {
+        cvPay.setAlpha(hasQuote() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why a tap on the pay card did not go on: no amount typed, the quote for it
+     * still on its way, or a quote whose pay amount is zero.
+     */
+    private void showPayHint() {
+        String hint;
+        if (TextUtils.isEmpty(inputPrice)) {
+            hint = "请输入加油金额";
+        } else if (!quoteArrived) {
+            hint = "正在计算价格，请稍候";
+        } else {
+            hint = "该金额暂不可支付，请修改加油金额";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
